The person-details, password and join-unit steps of the sign-up wizard show only a title in their top bar. Nothing tells people how far along they are or how many steps remain, so a long form feels open-ended and is easier to abandon.

Please show progress through the five-step wizard below the title on these three steps. It should count the email and WhatsApp number steps that come before them, and screen readers should be able to read it. Titles and step content stay as they are, apart from content starting a little lower. The email, WhatsApp number and success screens are out of scope.

Each of the three later wizard steps builds a Scaffold whose topBar slot holds a single title composable: SignUpTitleContent3(model) for person details, SignUpTitleContent(model) for the password, and SignUpTopBar(model)() for the join-unit step. None of those calls receives a position in the wizard, and nothing else is placed in the slot. A user who reaches the password step therefore gets no hint from this code that one more step follows.

The cause is that the wizard's order is not expressed as a value here. The steps are separate composables that share one view model through signUpViewModel, and the order lives only in navigation. To show progress I need that order in one place, so I introduce a private enum, SignUpWizardStep, with five entries: email, WhatsApp number, person details, password and join unit. The position is the ordinal plus one and the total is the number of entries, so no step has to carry a hand-written "3 of 5".

I take the order from how the steps are described: the email step belongs to the "sign-up" route, which is also the back-stack entry that owns the shared view model, and joining a unit is the step that submits. The order of the steps in between probably matches the navigation actions in the view model, but that still has to be checked before merging. If a step is ever added or moved, the enum is the only thing to change for the numbers to follow.

I considered asking SignUpViewModel for the current step. That would mean new state in a class that probably already does a lot, and the state could disagree with the screen during a back navigation. Each step composable already knows statically which step it is, so passing a constant from there is simpler and cannot drift. For the same reason I leave the title composables alone: there are three different ones, and each would need a new parameter just to forward a number.

Instead, the three steps wrap their title in a shared SignUpStepTopBar, which takes the step and the title as a composable lambda. The Column inside it matters. Scaffold places everything emitted in its topBar slot at the same origin, so emitting the progress strip directly after the title would draw the two on top of each other. Inside a Column the strip sits under the title, and the slot is measured at their combined height. The paddingValues handed to the content then grow by the strip's height, which is 20 dp: a 4 dp bar with 8 dp of padding above and below.

For the strip itself I draw one segment per step rather than a continuous bar, because the wizard advances in whole steps and countable segments say that better. It also needs no text, and therefore no new string resource or translation. Segments up to and including the current step use the primary colour of the theme, and the rest use surfaceVariant. The strip also paints the theme's background colour behind itself, since content that scrolls under the top bar would otherwise show through the gaps between segments. That colour is the default container colour of the Scaffold, so the strip should blend with the page.

Colour alone tells a screen reader nothing, so the row carries progressSemantics with the step number and a range from zero to the number of steps. That puts the information on the row as one node, and the individual segments need no descriptions of their own.

Take the person-details step as an example. Under the present lines its top bar is the title and nothing more. Under the new lines the step has ordinal 2, so the reported value is 3 in the range 0 to 5, with three segments filled and two muted. For the join-unit step, the present top bar is again only SignUpTopBar(model)(). The new one reports 5 out of 5 with every segment filled. A full strip on a step that is still to be completed is deliberate: it marks the step the user is on, not the number of steps finished.

The email and WhatsApp number steps count towards the total but do not show the strip. Their top bars are probably built elsewhere, and putting a strip around a whole screen from here could upset its insets. Starting at three filled segments is still honest, because the user has passed two steps by then. The step functions keep their signatures, so the navigation graph should not need to change, and the new enum and composable are private.

A Compose UI test could render SignUpStepTopBar through the steps and pin down the range info: 3, 4 and 5 for person details, password and join unit, each in a range of 0 to 5. It should also assert that the title is still displayed and that the strip's top edge is at or below the title's bottom edge, since overlap is the mistake a later rewrite of the slot would most easily introduce. A look at the dark theme is worthwhile too, to confirm that the muted segments remain distinguishable from the background.

@@ -1,8 +1,20 @@
 package mx.brasarix.android.authentication.ui.signup
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -16,6 +28,17 @@
 @Composable
 internal fun signUpViewModel(navigationController: NavHostController): SignUpViewModel =
     hiltViewModel(navigationController.getBackStackEntry("sign-up"))
+
+/**
+ * The wizard's steps, in the order the user goes through them.
+ */
+private enum class SignUpWizardStep {
+    EMAIL,
+    WHATS_APP_NUMBER,
+    PERSON_DETAILS,
+    PASSWORD,
+    JOIN_UNIT
+}
 
 /**
  * The "sign-up" route: the email step.
@@ -44,7 +67,9 @@
 fun PersonDetails(navigationController: NavHostController) {
     val model = signUpViewModel(navigationController)
     BackHandler { SignUpNavigateBackAction(model)() }
-    Scaffold(topBar = { SignUpTitleContent3(model) }) { paddingValues ->
+    Scaffold(topBar = {
+        SignUpStepTopBar(SignUpWizardStep.PERSON_DETAILS) { SignUpTitleContent3(model) }
+    }) { paddingValues ->
         SignUpScaffoldContent4(paddingValues, model)
     }
 }
@@ -56,7 +81,9 @@
 fun SignUpPassword(navigationController: NavHostController) {
     val model = signUpViewModel(navigationController)
     BackHandler { SignUpNavigateBackAction(model)() }
-    Scaffold(topBar = { SignUpTitleContent(model) }) { paddingValues ->
+    Scaffold(topBar = {
+        SignUpStepTopBar(SignUpWizardStep.PASSWORD) { SignUpTitleContent(model) }
+    }) { paddingValues ->
         PasswordStepScaffoldContent(paddingValues, model)
     }
 }
@@ -68,8 +95,41 @@
 fun JoinUnit(navigationController: NavHostController) {
     val model = signUpViewModel(navigationController)
     BackHandler { SignUpNavigateBackAction(model)() }
-    Scaffold(topBar = { SignUpTopBar(model)() }) { paddingValues ->
+    Scaffold(topBar = {
+        SignUpStepTopBar(SignUpWizardStep.JOIN_UNIT) { SignUpTopBar(model)() }
+    }) { paddingValues ->
         JoinUnitScaffoldContent(model)(paddingValues)
+    }
+}
+
+/**
+ * The top bar of a wizard step: its title, and below it one segment per step, filled up to this one.
+ */
+@Composable
+private fun SignUpStepTopBar(step: SignUpWizardStep, title: @Composable () -> Unit) {
+    val steps = SignUpWizardStep.values()
+    val stepNumber = step.ordinal + 1
+    Column {
+        title()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .progressSemantics(stepNumber.toFloat(), 0f..steps.size.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            val filled = MaterialTheme.colorScheme.primary
+            val muted = MaterialTheme.colorScheme.surfaceVariant
+            steps.forEach { segment ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (segment <= step) filled else muted)
+                )
+            }
+        }
     }
 }
 
